A dictionary sense row always shows a shortened meaning list: at most four meanings and 15 characters. Anything beyond that is dropped, and a screen with room for more has no way to get it. Let callers ask a row, through setShowAllMeans, to show every meaning, and let them switch back, before or after the translation is set. Rows that don't ask must stay as they are.

The row joins all meanings of a sense with a full-width semicolon, asks findSplitIndex where to stop, and puts the shortened string into meanView. The limit of four is a literal in that call, and the class comment gives the overall bound: four whole meanings, 15 characters in all. Nothing lets a caller opt out, and the text gives no way back to what was cut. That suits a compact row, but a screen that wants the whole sense would have to build its own view or pick the meanings out of the Translation itself.

I want a switch on the row and not looser limits. Raising the four or the 15 would change every existing row and still cut somewhere. A second argument to setTranslation would fix the choice at bind time, so expanding a row later would mean handing the same translation in again. A boolean property, off by default, can be set in either order. AuditionWordExplainView creates the item with a context and calls setTranslation only, so it never touches the switch and keeps the short form.

For the switch to work after binding, the joining and cutting have to be callable on their own. I move them into a private showMeans that reads the stored translation, and both setTranslation and setShowAllMeans call it. With the switch on, the index is simply -1, which the existing index > 0 test already treats as no cut. The part-of-speech label does not depend on the switch, so it stays in setTranslation and is not refreshed by a toggle.

Take the meanings ab, cd, ef, gh and ij. Joined they are 14 characters, but the fifth exceeds the count, so today the row reads "ab；cd；ef；gh". With the switch on it reads "ab；cd；ef；gh；ij", and switching off again brings back the four. With abcdefg, hijklmn and op, the first two plus the separator fill exactly 15 characters, so today op is lost; with the switch on it appears. A single meaning of 17 characters is shown in full either way, because that case already skips the cut.

Setting the switch before any translation exists must not fail, so showMeans does nothing when the translation or its means list is null; the flag is kept and applies at the next setTranslation. The same holds after a null translation: the meaning text on screen is left alone until a usable one arrives. A test should pin down the default output for the five-meaning example, the full output with the switch set before and after binding, the return to the short form, and the call on an empty row. Whether a long list wraps nicely depends on how the layout defines explain_mean, which still has to be checked. The class comment and the comment above the cut both need to mention the switch.

@@ -3,7 +3,7 @@
  * followed by a shortened list of meanings. setTranslation looks the part up in PartOfSpeechMaps
  * and hides the label when the lookup yields nothing. It then joins the meanings with a full-width
  * semicolon and cuts the joined text with findSplitIndex, so that at most four whole meanings, 15
- * characters in all, remain.
+ * characters in all, remain. setShowAllMeans(true) turns this cut off.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -29,6 +29,7 @@
     private TextView meanView;
 
     private Translation translation;
+    private boolean showAllMeans = false;
 
     public AuditionWordExplainItem(Context context) {
         super(context);
@@ -94,7 +95,23 @@
                 partView.setText(part + ".");
                 partView.setVisibility(VISIBLE);
             }
+        }
 
+        showMeans();
+    }
+
+    /**
+     * Chooses between the full list of meanings (true) and the shortened one (false, the default).
+     * It may be called before or after setTranslation; a translation already set is shown again
+     * in the chosen form.
+     */
+    public void setShowAllMeans(boolean showAllMeans) {
+        this.showAllMeans = showAllMeans;
+        showMeans();
+    }
+
+    private void showMeans() {
+        if (translation != null && translation.means != null) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < this.translation.means.size(); i ++) {
                 sb.append(this.translation.means.get(i));
@@ -105,9 +122,9 @@
 
             String means = sb.toString();
 
-            // An index of -1 (first meaning over 15 characters) or 0 skips the cut, so a single
-            // long meaning is shown in full.
-            int index = findSplitIndex(means, "；", 4);
+            // An index of -1 (all meanings wanted, or first meaning over 15 characters) or 0 skips
+            // the cut, so a single long meaning is always shown in full.
+            int index = showAllMeans ? -1 : findSplitIndex(means, "；", 4);
             if (index > 0) {
                 means = means.substring(0, index );
             }
